The food automat always glows at the same faint light level, and there is no way for a player to switch its display on or off. For a vending machine that sits in corridors and break rooms, being able to light it up or dim it by using it is an obvious piece of behaviour that is missing. Using the block (right-click) should toggle it between an unlit state, which keeps today's faint glow, and a lit state that gives off noticeably more light. The choice should persist with the block and survive rotation and mirroring like its facing does.

Today the block has exactly one piece of state, FACING. The constructor builds its properties with func_235838_a_((bls) -> 1), so every state of the block emits light level 1 no matter what. func_206840_a registers only FACING. There is no interaction handler, so using the block does nothing beyond what the parent class does by default. Nothing in the class can vary the light, because the light function ignores its argument and there is no property for it to read.

To make the light switchable, the block needs a second property whose value the light function can read and the interaction can flip. A BooleanProperty named "lit" fits. It mirrors how vanilla lamps and furnaces model the same idea, and it keeps the state count small: four facings times two values. I add it as a public static final field next to FACING, created with BooleanProperty.func_177716_a("lit"), so the two properties sit together and any later code can refer to it.

The light function then becomes (bls) -> bls.func_177229_b(LIT) ? 10 : 1. Unlit keeps the current level of 1, so every automat already placed looks exactly as it does now until someone uses it. Lit gives 10, bright enough to read as a lit display without matching a full light source. Referencing the static LIT inside the lambda passed to super is safe, since it is a static field and not instance state. The lambda is also only evaluated as each state is built, and by then func_206840_a has already added LIT to the container.

The default state has to name the new property, so the chained call in the constructor gains .func_206870_a(LIT, false) after the FACING default. func_196258_a builds on super.func_196258_a(context), which returns the default state, so a freshly placed automat comes out unlit and facing toward the player as before. Placement itself needs no change.

func_206840_a currently calls the parent and then builder.func_206894_a(FACING). That add method takes varargs, so it becomes func_206894_a(FACING, LIT). The comment above it says the registration exists so the default state, placement, rotation and mirror can set FACING. I extend it to say that LIT is registered there too and that the light level and the toggle depend on it, so the comment stays true.

The toggle itself is an override of func_225533_a_. It takes the state, world, position, player, hand and hit result and returns an ActionResultType. On the server, where world.field_72995_K is false, it writes state.func_206870_a(LIT, !state.func_177229_b(LIT)) back with world.func_180501_a(pos, ..., 3). Flag 3 notifies neighbours and sends the change to clients, and that resend is how the client learns the new state. It returns ActionResultType.SUCCESS on both sides. The client then plays the arm swing and does not go on to try the off hand, so one click means one toggle. I do not call the parent method, since its default only returns a pass result, and I want the click consumed.

I considered a redstone-driven switch through a neighbour-change handler instead. It would need more world queries and a second trigger path. It also does not match how players use a vending machine, which is to walk up and press it. Right-click is the direct interaction, and a redstone mode can come later on top of the same property if anyone wants it. I also thought about reusing the shape switch, whose four branches are identical, but the outline has nothing to do with lighting and stays as it is.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the existing state, and func_185471_a goes through state.func_185907_a, which rotates the state as a whole. In both cases LIT is carried along untouched, so a lit automat stays lit when a structure is rotated. The shape method also keeps returning the same 16 by 32 by 16 box for every state, lit or not.

On saved data: blocks that were stored before the property existed carry no "lit" entry. When they load, the missing property falls back to the default state's value, false, which gives light level 1, exactly what they emit today. The blockstate model file is probably keyed only on facing. Vanilla variant matching ignores properties a key does not list, so both lit values should resolve to the existing models. That still has to be checked in the resources, and a lit texture can be added there separately.

Two examples. Take a fresh automat placed by a player facing south. Today its state is FACING=north with light 1, and right-clicking changes nothing. With the new lines it is FACING=north, LIT=false, light 1. One right-click on the server gives FACING=north, LIT=true, light 10, and a second click returns it to LIT=false and light 1. Now rotate a lit automat facing north by a clockwise quarter turn. It becomes FACING=east, LIT=true and still emits 10.

A test should pin down a few things. The default state has LIT false and light level 1. Activating on the server flips LIT and returns SUCCESS, while activating with field_72995_K true leaves the world's state unchanged. The light level of a state with LIT true is 10. func_185499_a and func_185471_a preserve LIT while changing FACING. The registered states should also number eight.

Nothing else in the program has to follow along. The registry still constructs the block with the no-argument constructor, registerRenderLayer is untouched, and the header comment at the top of the class is updated to mention the new switchable light so that it describes the block accurately.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block with a fixed tall outline and a FACING state kept through
- * placement, rotation and mirroring. The constructor fixes the properties and a NORTH default, and
- * func_206840_a registers FACING so the later overrides can set it. The shape method reads FACING
- * but maps every value to the same box, so orientation changes the state without changing the
- * outline.
+ * placement, rotation and mirroring. The constructor fixes the properties and a NORTH, unlit
+ * default, and func_206840_a registers FACING and LIT so the later overrides can set them. The
+ * shape method reads FACING but maps every value to the same box, so orientation changes the state
+ * without changing the outline. Using the block toggles LIT, which raises its light level from 1
+ * to 10 while it is on.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -15,35 +16,53 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FoodAutomatBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 	public FoodAutomatBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-				.func_200948_a(1f, 10f).func_235838_a_((bls) -> 1).func_226896_b_()
+				.func_200948_a(1f, 10f).func_235838_a_((bls) -> bls.func_177229_b(LIT) ? 10 : 1).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		func_180632_j(
-				this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(LIT, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.FOOD_AUTOMAT.get(),
 				RenderType.func_228643_e_());
+	}
+
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity,
+			Hand hand, BlockRayTraceResult hit) {
+		// Using the automat switches its display light; the server writes the new state and sends
+		// it to clients, while both sides report success so the click is consumed once.
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+		}
+		return ActionResultType.SUCCESS;
 	}
 
 	@Override
@@ -81,10 +100,11 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING is registered after the parent's properties; without it, the default state,
-		// placement, rotation and mirror calls in this class would have no FACING to set.
+		// FACING and LIT are registered after the parent's properties; without them, the default
+		// state, placement, rotation and mirror calls in this class would have no FACING to set,
+		// and the light level and the use toggle would have no LIT to read or flip.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
 	}
 
 	@Override
